The ranking screen assumes every child of the tab group is a tab button, in page order. If the layout ever puts a divider or any other view in the group, the screen crashes while opening, and a page with no tab to match hits a null button. Tabs should be matched to pages by counting only the tab buttons. Any view that is not a tab, and any page or tab without a partner, should be ignored safely.

Today the pager and the RadioGroup are linked by raw child index. `onPageSelected` casts `group.getChildAt(position)` straight to `RadioButton`. `onCheckedChanged` loops over every child and casts each one. The default selection casts `group.getChildAt(2)`. The comment on `fragemnts` states the rule this depends on: the group's children must line up one to one with the pages. Nothing enforces that rule. A divider `View` placed between the buttons is a common thing to add to a tab strip, and it turns the first `onCheckedChanged` into a `ClassCastException`. A position beyond the child count gives `null` from `getChildAt` and then a `NullPointerException` on `setChecked`.

Take a group whose children are button, divider, button, button. Under the present lines, checking child 2 fires `onCheckedChanged`. The loop reaches i = 1, casts the divider, and the activity dies during `initData`. Under the new lines only `RadioButton` children are counted as tabs, so the three buttons are tabs 0, 1 and 2. The default selection asks for tab 2, which resolves to child 3, and the pager moves to page 2 as it does today. With the plain three-button layout, tabs and children coincide. Checking tab 2 still shows page 2 without animation, so current behaviour is unchanged.

I considered guarding each cast with a try/catch or a bare `instanceof` in place. Neither fixes the mapping, though. Skipping the divider without counting tabs separately would still send the third button to page 3. The mapping has to go one way, page to button, in `onPageSelected` and for the default tab. So I put that in one small private helper that walks the children, counts only `RadioButton`s, and returns `null` when no tab has that index. The reverse direction stays inline in `onCheckedChanged`, because that loop already scans the children. It now keeps its own tab counter and skips views that are not buttons.

The edge cases left are mismatched counts. A page with no tab, such as a layout with only two buttons, now leaves the check state alone instead of crashing. The default selection does nothing if there is no third tab, and the pager stays on page 0. A tab with no page, such as a fourth button, is ignored by checking `tab < fragemnts.size()` before `setCurrentItem`. The round trip still ends as it does now: page selection checks a button that is already checked, so no second change event fires. The comments on the list and in both listeners need rewording to say "RadioButton children" and "tab" rather than "child". Nothing public changes, and the launching intent with its `code` extra works as before.

A test should start the activity with the normal layout and assert that the pager is on item 2 and the third button is checked. After a swipe to page 0, the first button should be checked. Checking a button should move the pager to the matching page. The divider case needs a layout variant, so for now I verify it by reasoning.

@@ -45,7 +45,7 @@
     private MainFragmentPageAdapter adapter;
     /**
      * The list order is the page order: 0 today, 1 today sell, 2 total. This must match the order
-     * of the RadioGroup children.
+     * of the RadioButton children of the RadioGroup; other views in the group are not tabs.
      */
     private List<BaseFragment> fragemnts = new ArrayList<>();
     private String code;
@@ -90,30 +90,57 @@
         idViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page position is used as the child index, so child i of the group must be a
-                // RadioButton for page i.
-                RadioButton radioButton = (RadioButton) group.getChildAt(position);
-                radioButton.setChecked(true);
+                // Page position is used as the tab index, counting only RadioButton children.
+                // A page without a matching tab leaves the check state unchanged.
+                RadioButton radioButton = getTabAt(position);
+                if (radioButton != null) {
+                    radioButton.setChecked(true);
+                }
             }
         });
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button's index is found by scanning the children rather than from
-                // checkedId. Page selection then calls setChecked on that already checked button,
-                // which ends the round trip instead of looping.
+                // The checked tab's index is found by scanning the RadioButton children rather
+                // than from checkedId. Page selection then calls setChecked on that already
+                // checked button, which ends the round trip instead of looping. A tab with no
+                // page behind it is ignored.
+                int tab = 0;
                 for (int i = 0; i < group.getChildCount(); i++) {
+                    if (!(group.getChildAt(i) instanceof RadioButton)) {
+                        continue;
+                    }
                     RadioButton view = (RadioButton) group.getChildAt(i);
-                    if (view.isChecked()) {
-                        idViewpager.setCurrentItem(i, false);
+                    if (view.isChecked() && tab < fragemnts.size()) {
+                        idViewpager.setCurrentItem(tab, false);
                     }
+                    tab++;
                 }
             }
         });
-        // Selecting child 2 fires onCheckedChanged, which finds i = 2 and shows TotalFragment
+        // Selecting tab 2 fires onCheckedChanged, which finds tab 2 and shows TotalFragment
         // first without animation.
-        RadioButton radioButton = (RadioButton) group.getChildAt(2);
-        radioButton.setChecked(true);
+        RadioButton radioButton = getTabAt(2);
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the RadioButton for the given page, counting only RadioButton children of the
+     * group, or null when there is no such tab.
+     */
+    private RadioButton getTabAt(int page) {
+        int tab = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (group.getChildAt(i) instanceof RadioButton) {
+                if (tab == page) {
+                    return (RadioButton) group.getChildAt(i);
+                }
+                tab++;
+            }
+        }
+        return null;
     }
     @Override
     protected BasePresenter createPresenter() {
